Reading cached data does not cope with a data file that is shorter than expected. When a complete resource's file ends before the length measured at the start of the read, `get` and `obtainResource` never return: the read loop spins forever. When an incomplete resource's file ends inside a logged chunk, the missing bytes stay zero and the chunk is still marked downloaded. The file is also left open if reading fails. A short file should produce a clear error instead of a hang or silently wrong data, and the file should always be closed.

There are two read paths. `readFile` serves complete resources. `readChunks` serves incomplete ones by filling each logged chunk from the data file. Both assume the file holds every byte they ask for, and neither checks.

In `readFile` the length is taken with `f.length()` before the stream is opened. The loop then runs while `readBytes < length` and adds `read` only when it is greater than zero. If the file has fewer bytes than that length once it is read, because it was shortened in between or by anything else that truncates it, `is.read` returns -1 on every call past the end. The condition never becomes false and the loop never ends. Take a length of 100 and a file that now holds 60 bytes. The first reads bring `readBytes` to 60. From then on every call returns -1 and the thread spins forever inside `get` or `obtainResource`.

In `readChunks` each chunk gets a buffer of its own size, followed by one `f2.seek( offset )` and one `f2.read( data, 0, size )`, and the return value is ignored. Take a 100-byte file and a chunk at offset 80 of size 40. The read returns 20, the last 20 bytes of the buffer stay zero, and `chunk.downloaded` is called anyway. A chunk at offset 120 gets -1 and an all-zero buffer, which is also marked downloaded. This path then hands corrupt data to callers as if it were real. On top of that, `f2.close()` is only reached after the loop finishes normally. Any `IOException` from `seek` or `read` leaves the file open.

The fix for `readChunks` is to switch to `RandomAccessFile.readFully`. It loops internally until the buffer is full and throws `EOFException` if the file ends first, so the library already gives exactly the right check and a hand-written loop is not needed. I catch that `EOFException` per chunk and rethrow it as a `RuntimeException` whose message names the offset, the size and the filename. The surrounding catch already turns an `IOException` into a `RuntimeException`, but a message that points at the failing chunk is more useful when a log and its data file disagree. That matches how a missing data file is treated here: the branch for `f.exists()` being false already throws "File not found". Closing moves into a `finally` that runs on every path. A failure to close is only logged with `logger.warn` there, because throwing from that `finally` would hide the real error.

For `readFile` I keep the loop but treat a negative return as the end of data. It throws an `EOFException` saying how many of how many bytes were read. Since `EOFException` is an `IOException`, the existing `catch ( IOException ioe2 )` wraps it in a `RuntimeException`, and the existing `finally` closes the stream. The `read > 0` guard goes away because a positive count and zero can both simply be added. With a non-zero requested length, zero should not occur for a blocking stream, and adding it would be harmless anyway.

I considered returning the shorter array from `readFile`, or returning null so `get` behaves as if the file were missing. Both would hide a cache file that no longer matches what was measured moments earlier and give callers wrong or misleading results. An exception is consistent with the other failures in these methods, which all become `RuntimeException`. I also do not want to read until -1 without using the measured length at all. The buffer is sized to that length, and the comment above the loop says so.

Callers will notice one change. With a short file, `get` and `obtainResource` now throw a `RuntimeException` where they used to hang. Only `FileNotFoundException` is turned into null or `notFound`, and that stays as it is. For incomplete resources, a chunk reaching past the end of the file now throws where it used to be marked downloaded with zeros. In the normal case nothing differs. `create` presizes the file to the total length, so logged chunks lie inside it, and a file read whole has the length it was measured at. Offsets stay narrowed to int as before. That is a separate matter and I leave it alone here.

The comments need updating too. The one before the loop in `readFile` says it reads until the buffer is full, and the comment in `get` describes what `readFile` returns. Both should say that a file ending early throws. The comment inside `readChunks` describes opening, reading and closing, so it has to describe the full read and the close on every path. `EOFException` needs an import.

A test should pin down four cases. First, `readFile` on a file that ends before the measured length throws instead of blocking. That can be simulated by asking `get` for a resource whose file is truncated after it is measured. Second, for an incomplete resource whose log records a chunk at offset 80 of size 40 in a 100-byte file, `get` throws and the message mentions offset 80 and size 40. Third, with chunks fully inside the file, the returned metadata carries exactly the bytes written by `writeChunk`, as before. Fourth, after a failing chunk read the file handle is released, which on some platforms shows up as being able to delete the data file right afterwards.

@@ -18,6 +18,7 @@
 import com.ralvilin.commons.resource.job.IResourceJob;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -219,8 +220,9 @@
 
             String filename = getFilename( resourceId );
             try {
-                // Returns the whole file as byte[], or null if it cannot be opened; the other
-                // branch returns an IResourceMetadata, so callers must check the type.
+                // Returns the whole file as byte[], or null if it cannot be opened; a file that
+                // ends before its measured length throws. The other branch returns an
+                // IResourceMetadata, so callers must check the type.
                 return readFile( filename );
             } catch ( FileNotFoundException ex ) {
                 return null;
@@ -300,11 +302,12 @@
         File f = new File( filename );
 
         if( f.exists() ) {
-            RandomAccessFile    f2;
-            try {
-                // Opens the file once per call. Each chunk gets a new buffer of its size, read
-                // from its offset, and is marked downloaded with that data; the file is closed
-                // after the loop.
+            RandomAccessFile    f2 = null;
+            try {
+                // Opens the file once per call. Each chunk gets a new buffer of its size, filled
+                // completely from its offset, and is marked downloaded with that data. A file
+                // that ends inside a logged chunk fails instead of handing back a partly filled
+                // buffer, and the file is closed on every path.
                 f2 = new RandomAccessFile( f, "rw" );
 
                 for( IResourceChunk chunk : chunksToGet ) {
@@ -312,14 +315,28 @@
                     int     size   = (int)chunk.getSize();
                     byte[]  data = new byte[ size ];
                     f2.seek( offset );
-                    f2.read( data, 0, size  );
+                    try {
+                        f2.readFully( data, 0, size );
+                    } catch( EOFException ex ) {
+                        throw new RuntimeException(
+                            "Chunk at offset " + offset + " of size " + size
+                                + " exceeds end of file: " + filename,
+                            ex
+                        );
+                    }
                     ResourceChunkData   chunkData = new ResourceChunkData( data );
                     chunk.downloaded(chunkData);
                 }
-
-                f2.close();
             } catch( IOException ex ) {
                 throw new RuntimeException( ex );
+            } finally {
+                if( f2 != null ) {
+                    try {
+                        f2.close();
+                    } catch( IOException ex ) {
+                        logger.warn( "Unable to close file on disk cache: {}", filename );
+                    }
+                }
             }
         } else {
             // A log whose data file is missing is treated as an error.
@@ -331,7 +348,8 @@
         File    f = new File( filename );
 
         // The length is taken before opening and cast to int, and the loop keeps reading until
-        // that many bytes are in the buffer.
+        // that many bytes are in the buffer; a file that ends sooner throws instead of leaving
+        // the loop waiting forever.
         int     length = (int)f.length();
         byte[]  data = new byte[ length ];
 
@@ -347,9 +365,13 @@
 
             while( readBytes < length ) {
                 int read = is.read( data, readBytes, length - readBytes );
-                if( read > 0 ) {
-                    readBytes += read;
-                }
+                if( read < 0 ) {
+                    // Every read past the end returns -1, so the loop would never finish.
+                    throw new EOFException(
+                        "File ended after " + readBytes + " of " + length + " bytes: " + filename
+                    );
+                }
+                readBytes += read;
             }
         } catch ( IOException ioe2 ) {
             throw new RuntimeException( ioe2 );
